The weekly ranking screen forgets which week the user picked whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The user comes back to the ranking requested with no week chosen, although they were reading a specific one, and has to find it in the picker again. The picked week should survive recreation, and the first load of the recreated screen should already ask for it. Opening the screen fresh must still start with no week chosen, as it does today.

The week on display lives in one place, the private field selectedWeek. Its own comment says the key goes out with every list request and that it stays empty until the adapter's picker supplies a value. So the field decides which ranking the user sees, and it is a plain instance field initialised with an empty string. Nothing around it ties the value to anything that outlives the activity object.

That is the cause of the problem. When Android destroys the activity and builds it again, a new HofWeekRankActivity is constructed and the initialiser runs afresh. The key held by the previous instance is gone. The comment on readIntentData even states the consequence: nothing is read from the intent, and the first request uses the empty selectedWeek. That is right for a fresh opening and wrong for a screen the user is merely returning to.

Take a key such as "W12" as an example. The user picks it, the field becomes "W12", and the activity requests again with that key. The activity is then destroyed for a configuration change. At present the new instance starts with the empty string and its first request carries the empty string, so the week the user chose is no longer what is asked for. With the new behaviour "W12" goes into the saved state, comes back before setup starts, and the first request carries "W12".

The platform already has a mechanism for exactly this kind of small piece of interface state: the Bundle handed to onSaveInstanceState and returned to onCreate. The key is a String, so it fits without any conversion. It also covers both situations that matter, a configuration change and the process being killed in the background while the task is kept. A static field would cover only the first, and it would also leak the choice into a later, unrelated opening of the screen.

Another option the code suggests is the intent, since readIntentData exists and is empty. I could write the key into the activity's own intent and read it there. I prefer not to. The intent describes what a caller asked for, and the week is something the user chose afterwards. The callers I know of in the program, two adapters, start this activity with an Intent that carries no extras, and they need no say in the week. Leaving readIntentData empty keeps that contract as simple as it is now.

The point of restoring matters more than the saving. The inherited onCreate probably runs the whole setup, including readIntentData and quite likely the first load. If I restored after super.onCreate, or in onRestoreInstanceState, which comes later still, the first request could already have left with the empty key. I would then have to issue a second one and the two answers could arrive in either order. Restoring before super.onCreate avoids that: whatever the superclass triggers, the field already holds the right value.

Touching the field ahead of super.onCreate is safe. Field initialisers have run by the time the framework calls onCreate, so the restored value is not overwritten by the empty string afterwards. Reading a String from the Bundle needs nothing from the superclass either. On a first opening the Bundle is null, so the restore is skipped and the field keeps its initial value. This is why a fresh start goes on behaving as it does today.

For the lookup I use the form of getString that takes a fallback, and pass the field itself. If the state holds no week under my key, or holds null for it, the field stays as initialised instead of turning into null. Saving is unconditional: when no week has been picked, the initial value is written and read back unchanged. I therefore need no special case that inspects what the field contains, and the meaning of "no week chosen" stays in a single place, the initialiser.

I save only the key, not how far the user has paged. The rows themselves come from the server, and a recreated activity has to load them again anyway. Writing a page counter without the rows it counts would make the first request skip the start of the ranking. Leaving paging out means the restored week is loaded the way any newly opened list is, and the saved state stays a single short string.

One thing has to be checked outside this class: what the adapter's picker shows after recreation. The adapter is new as well, and it probably chooses its displayed week from the week history it receives. If it always highlights the first entry, its label could disagree with the restored rows until the user picks again. I do not know of a way to hand it the key from here, so I would look at that on a device. The inherited onCreate and onSaveInstanceState must also be neither final nor public for the protected overrides to compile, which is the usual case.

Two comments need attention along with the code. The one on readIntentData says flatly that the first request uses the empty selectedWeek, and that stops being true for a recreated activity, so it has to name both cases. The field's comment should say that the value is carried over. I also extend the overview at the top of the class, because it describes the journey of the week key and now has one more step to tell. A private constant holds the Bundle key, so that saving and restoring cannot drift apart.

A test should pin the round trip. Pick "W12", let the activity save its state, create a second instance from that Bundle, and assert that the first list request carries "W12" and not the empty string. A second case starts the activity with a null Bundle and expects the empty key. A third recreates the activity without any pick and expects the empty key again. It is worth asserting on the very first request rather than the last one, because a restore that happens too late would pass the weaker check.

@@ -4,13 +4,15 @@
  * through onLogicCallback, which passes tips to HofWeekRankAdapter under code 1 and the week list
  * under code 2. When the user picks a week in the adapter's picker, the adapter passes back that
  * week's key; the activity stores it, resets paging and requests again. A login success resets
- * paging the same way. The item decoration and span lookup depend on the adapter's fixed row
- * positions.
+ * paging the same way. The picked key is also written to the saved instance state and read back
+ * before the superclass sets the screen up, so a recreated activity loads the week the user was
+ * looking at. The item decoration and span lookup depend on the adapter's fixed row positions.
  */
 package com.dalvotix.client.hof.weekrank;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,10 +33,29 @@
 public class HofWeekRankActivity extends TDataListActivity {
 
     /**
+     * Key under which selectedWeek is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_WEEK = "state_selected_week";
+
+    /**
      * Week key sent with every list request. It is empty until a week is picked, then holds the
-     * value the adapter passes from its picker.
+     * value the adapter passes from its picker. The value is carried over when the system
+     * recreates the activity.
      */
     private String selectedWeek = "";
+
+    /**
+     * Restores the picked week ahead of super.onCreate, because the superclass may send the first
+     * list request during its own setup and that request must already carry the week.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The state is null on a fresh start, and selectedWeek then keeps its initial value.
+        if (savedInstanceState != null) {
+            selectedWeek = savedInstanceState.getString(STATE_SELECTED_WEEK, selectedWeek);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BaseLogic creatLogic() {
@@ -168,6 +189,16 @@
         return checkLoginAdapter;
     }
 
+    /**
+     * Keeps the picked week for onCreate of the next instance. Paging is left out on purpose: the
+     * rows are not saved, so a recreated activity has to load the week from its first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_WEEK, selectedWeek);
+    }
+
     @Override
     public void onLogicCallback(LogicResult lr, int requsetCode) {
         super.onLogicCallback(lr, requsetCode);
@@ -186,7 +217,9 @@
     }
 
     /**
-     * Nothing is read from the intent. The first request uses the empty selectedWeek.
+     * Nothing is read from the intent. On a fresh start the first request uses the empty
+     * selectedWeek; after a recreation it uses the week that onCreate restored from the saved
+     * instance state.
      */
     @Override
     protected void readIntentData(Intent intent) {
